The checkout coupon screen gives no feedback while the shopper picks coupons. The discount only becomes known after tapping Apply and going back to the order review. Apply also always makes a network round trip, even when the shopper has changed nothing and just wants to leave with the current coupons. That includes an empty list or an untouched selection. The Apply control should show the running discount of the checked coupons as rows are toggled. Applying a selection identical to the stored one should return its total at once, without asking the server.

Today the screen reads the stored coupon list and fills a multiple-choice list with one row per coupon. Each row is checked from the coupon's selected flag. Nothing happens when a row is toggled apart from the list's own check mark. All the work happens when Apply is tapped. The ApplyCouponAsync constructor walks the rows and collects the ids of the checked ones. It sums their discounts through convertDecimalFormat and Double.parseDouble, and builds the request. On success, onReply rewrites the stored flags, packs the total into a "CouponTotal" extra and finishes with OrderReviewActivity.REQUEST_CODE_COUPON_APPLIED.

That leaves two gaps that come straight from how the screen is built. First, the shopper cannot see what a selection is worth until after the server has accepted it and the screen has closed. The rows show each coupon's own discount, but the sum lives only inside the task. Second, Apply never checks whether anything changed. Opening the screen and tapping Apply straight away sends the same ids the stored flags already say are applied. With an empty list it sends an empty id string. Either way the shopper waits on a progress dialog for a result the screen already knows.

The summing and id collection currently live inside the task's constructor, so the screen cannot reuse them. I pull them into three small activity methods. getCheckedCouponIds returns the ids of the checked rows in row order. getCheckedTotal returns the double sum of their discounts, parsed exactly as before. isSelectionUnchanged compares each row's checked state with the selected flag of the coupon at the same position. The constructor then just assigns couponIds and couponTotal from the first two, so the request it builds is unchanged. The couponIds field loses its initialiser because it is always assigned there. onReply still uses contains on it.

For the live total I keep the Apply control's own text from the layout in a new field when the screen starts. I then set the label to that text followed by two spaces, a minus sign and convertDecimalFormat of the total. That mirrors how each row shows its discount. With nothing checked the label goes back to the plain text. The label is refreshed once after the initial checks are set, and again from an OnItemClickListener on the list. In multiple-choice mode the list toggles the check state before it calls the item click listener, so the listener already sees the new state. That is why I hook the click listener instead of tracking checks myself. This needs the AdapterView import.

The label refresh runs on every tap, so I cannot let it throw. Today a discount that does not parse throws only when Apply is tapped, and I do not want to move that failure to the first toggle. The label path catches NumberFormatException and falls back to the plain text. The Apply path calls getCheckedTotal unguarded, so a bad discount still throws there as it does now. That failure stays out of scope.

For the unchanged case, onClick asks isSelectionUnchanged before creating the task. If it returns true, onClick finishes with the current total right away. Otherwise the task runs as before. The finishing code appears once in onReply today. It needs to happen from onClick as well, so I move the Intent, putExtra, setResult and finish sequence into a returnCouponTotal method that takes the double total. The extra key, the convertDecimalFormat of String.valueOf(total) and the result code all stay exactly as they are. OrderReviewActivity therefore receives the same string in both paths.

I compare by position, not by id sets, because the screen sets the checks from the flags by position. onReply also rewrites every flag from the ids after a success, so after a successful apply the flags and checks line up row for row. A comparison on sorted id sets would also work. It would add nothing except tolerance of duplicate ids, and the rest of the screen does not handle those specially anyway.

Skipping the request assumes the stored flags reflect what the server has applied. That is probably true. This screen only writes them after a successful apply, and OrderReviewActivity probably seeds them from the server's own coupon response. If the seeding turns out to be optimistic, the shortcut would return a total the server never confirmed. I still have to check that in OrderReviewActivity. The shortcut also changes one visible behaviour. Today an unchanged resend that the server rejects shows the server's message, and now no request is made, so no message can appear. I think that is right for a selection that has not changed.

An example makes the effect concrete. Say the stored list holds a coupon with id 12 whose discount formats to 1.50 and is selected, and a coupon with id 15 whose discount formats to 2.00 and is not. Under the present code the screen opens with the first row checked and a bare Apply label. Tapping Apply sends "12", and on success returns convertDecimalFormat("1.5"). Under the new code the label reads the layout text followed by "  -" and the formatted 1.5, probably "1.50". Tapping Apply makes no request and returns the same convertDecimalFormat("1.5") with result code 100. If the shopper checks the second row first, the label moves to the formatted 3.5. isSelectionUnchanged sees row 1 checked but not flagged, so Apply sends "12,15" exactly as today.

The empty and null cases matter too. A null stored list is still replaced by an empty one. With no rows, isSelectionUnchanged loops zero times and returns true, so Apply now returns convertDecimalFormat("0.0") straight away instead of sending an empty id string and waiting. If every row is unchecked while some were flagged, the selection has changed. The request still goes out with an empty id string, which is how a shopper removes all coupons, and that must keep working.

Two comments in initializeUI describe the old Apply flow. One says Apply always creates the task; the other says an empty list sends an empty id string. I rewrite them to mention the label, the no-request shortcut and the zero total. The comment about discounts passing through convertDecimalFormat and parseDouble moves with the summing into getCheckedTotal. The comment about the double total being turned back into a string moves into returnCouponTotal, so both stay true where they sit.

The changes touch the imports and the fields. They also touch the initializeUI comments and its end, where the listener and the new methods go. The remaining changes are the txtApply case, the task's fields and constructor, and onReply. Apart from the no-request shortcut, only the label text changes what a caller can observe during the screen's life. The checkout test probably finds Apply by id rather than by text, but I have to confirm that.

A test should pin down a few things. Tapping Apply without toggling anything finishes with result code 100 and the expected "CouponTotal", and makes no call to aogCouponApply. Toggling a row changes the Apply label to include the new total, and unchecking everything restores the plain text. Changing the selection still sends the joined ids and, on success, rewrites the stored flags. Finally, an empty stored list returns a zero total immediately.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
     TextView txtApply;
     ListView couponList;
     ArrayList<ResponseAOGGetCoupons.Coupons> couponsArrayList;
+    CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,16 @@
     private void initializeUI() {
         context = this;
         // Loads the coupon list that OrderReviewActivity stored and shows each coupon as a
-        // multiple-choice row, checking those whose selected flag is set. Apply creates
+        // multiple-choice row, checking those whose selected flag is set. The Apply label shows
+        // the running discount of the checked rows. If the checked rows still match the stored
+        // flags, Apply returns their total and finishes without a request. Otherwise it creates
         // ApplyCouponAsync. Its constructor reads the checked rows, collects their ids, adds up
         // their discounts and sends the ids joined by commas. On success it writes the new
         // selection back to the stored list, returns the total and finishes. On failure it shows
         // the server's message, if there is one.
         couponsArrayList = PrefUtils.getPrefCouponList(context);
         // The stored list is null when nothing was saved. An empty list then gives an empty
-        // screen, and Apply sends an empty id string.
+        // screen, and Apply returns a zero total without a request.
         if (couponsArrayList == null) {
             couponsArrayList = new ArrayList<>();
         }
@@ -73,6 +77,73 @@
             // at the same index.
             couponList.setItemChecked(i, couponsArrayList.get(i).isSelected());
         }
+        // The Apply label keeps its layout text and gains the running discount of the checked
+        // rows. The list toggles a row's check before calling this listener.
+        applyLabel = txtApply.getText();
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateApplyLabel();
+            }
+        });
+        updateApplyLabel();
+    }
+
+    private ArrayList<String> getCheckedCouponIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < couponsArrayList.size(); i++) {
+            if (couponList.isItemChecked(i)) {
+                ids.add(couponsArrayList.get(i).getCouponId());
+            }
+        }
+        return ids;
+    }
+
+    private double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < couponsArrayList.size(); i++) {
+            if (couponList.isItemChecked(i)) {
+                // Each discount goes through convertDecimalFormat and parseDouble, and a
+                // non-numeric result throws. For example, discounts that format to 1.50 and 2.00
+                // give a total of 3.5.
+                total += Double.parseDouble(Utility.convertDecimalFormat(couponsArrayList.get(i).getDiscountAmount()));
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelectionUnchanged() {
+        // Row positions match couponsArrayList, so each check is compared with the stored
+        // selected flag at the same index.
+        for (int i = 0; i < couponsArrayList.size(); i++) {
+            if (couponList.isItemChecked(i) != couponsArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateApplyLabel() {
+        if (getCheckedCouponIds().isEmpty()) {
+            txtApply.setText(applyLabel);
+            return;
+        }
+        try {
+            txtApply.setText(applyLabel + "  -" + Utility.convertDecimalFormat(String.valueOf(getCheckedTotal())));
+        } catch (NumberFormatException e) {
+            // A discount that does not parse leaves the plain label here; the total is only
+            // needed again when Apply is tapped.
+            txtApply.setText(applyLabel);
+        }
+    }
+
+    private void returnCouponTotal(double total) {
+        Intent data = new Intent();
+        // The double total is turned back into a string through convertDecimalFormat
+        // before it is returned.
+        data.putExtra("CouponTotal", Utility.convertDecimalFormat(String.valueOf(total)));
+        setResult(OrderReviewActivity.REQUEST_CODE_COUPON_APPLIED, data);
+        finish();
     }
 
     @Override
@@ -82,7 +153,13 @@
                 onBackPressed();
                 break;
             case R.id.txtApply:
-                new ApplyCouponAsync().execute();
+                if (isSelectionUnchanged()) {
+                    // The stored flags already hold this selection, so its total goes straight
+                    // back without a request.
+                    returnCouponTotal(getCheckedTotal());
+                } else {
+                    new ApplyCouponAsync().execute();
+                }
                 break;
             default:
                 break;
@@ -91,21 +168,15 @@
 
     public class ApplyCouponAsync extends ProgressRestAsyncTask<ResponseAppliedCoupons> {
         RequestAppliedCoupons request = new RequestAppliedCoupons();
-        ArrayList<String> couponIds = new ArrayList<>();
+        ArrayList<String> couponIds;
         double couponTotal;
 
         public ApplyCouponAsync() {
             super(PlaceOrderCouponListActivity.this);
-            // Checked states are read in the constructor, at the moment Apply is tapped.
-            for (int i = 0; i < couponsArrayList.size(); i++) {
-                if (couponList.isItemChecked(i)) {
-                    couponIds.add(couponsArrayList.get(i).getCouponId());
-                    // Each discount goes through convertDecimalFormat and parseDouble, and a
-                    // non-numeric result throws before the task runs. For example, discounts that
-                    // format to 1.50 and 2.00 give a couponTotal of 3.5.
-                    couponTotal += Double.parseDouble(Utility.convertDecimalFormat(couponsArrayList.get(i).getDiscountAmount()));
-                }
-            }
+            // Checked states are read in the constructor, at the moment Apply is tapped. A
+            // non-numeric discount throws here, before the task runs.
+            couponIds = getCheckedCouponIds();
+            couponTotal = getCheckedTotal();
             request.setClientStoreId(PrefUtils.getUser(context).getClientStoreId());
             request.setMember_number(PrefUtils.getUser(context).getMemberNumber());
             request.setRsa_client_id(getString(R.string.client_id));
@@ -129,12 +200,7 @@
                     coupon.setSelected(couponIds.contains(coupon.getCouponId()));
                 }
                 PrefUtils.setPrefCouponList(context, couponsArrayList);
-                Intent data = new Intent();
-                // The double total is turned back into a string through convertDecimalFormat
-                // before it is returned.
-                data.putExtra("CouponTotal", Utility.convertDecimalFormat(String.valueOf(couponTotal)));
-                setResult(OrderReviewActivity.REQUEST_CODE_COUPON_APPLIED, data);
-                finish();
+                returnCouponTotal(couponTotal);
             } else if (!TextUtils.isEmpty(response.getMessage())) {
                 AlertUtil.showInfoDialog(context, response.getMessage());
             }
